Question dialogs can only show a message taken from a string resource id. Only the single-button notice accepts a message built at run time. Any question that has to include a live value therefore cannot use these helpers, such as a name, a count or text that came from the server. Callers would have to build their own AlertDialog and copy the button and cancel conventions by hand. Question dialogs should also accept ready-made message text, at every level of detail the id variants offer: default labels, custom labels, and custom cancelability. Existing id-based calls must keep behaving exactly as they do today.

The helper has two families. The question family takes a title id, a message id, two button label ids and a cancelable flag, and reports both buttons to one listener. Each shorter overload fills in a default and passes the call down: OK and Cancel for the labels, then true for cancelability. The notice family has a variant that takes its message as a String and a variant that takes an id, resolves it with context.getString and hands it on. So the file already treats "message known only at run time" as a real need, but only for notices. A question whose text depends on data has no entry point and would have to duplicate the builder chain.

The cause is structural. The only place that builds a question dialog is the full seven-argument showAlertDialog, and it calls setMessage(messageResId) directly. There is no lower layer that takes text, so the shorter overloads have nothing to delegate to for a String message.

I want a private builder that takes the message as a CharSequence and does the actual AlertDialog.Builder work. The existing full id overload becomes a thin caller that resolves its id and delegates. Next to it goes a public full overload that takes a String message and delegates to the same builder. Then I mirror the two shorter overloads with String counterparts, with the same defaults: R.string.ok and R.string.cancel for the first, and cancelable true for the second. That gives callers the same three levels for text that they have for ids, and every default lives in one place per level.

One alternative the notice code suggests is to resolve the id with context.getString and pass a String down, the way showSingleAlertDialog(context, titleResId, messageResId) does. I don't want that for questions. setMessage(int) on the builder resolves through getText, which keeps any styling in the resource. getString would quietly drop bold or italic spans in existing question messages. So the id path resolves with context.getText and hands a CharSequence to the private builder. That matches what setMessage(int) showed before, and it is why the builder parameter is CharSequence rather than String. A second alternative is to widen the public overloads to CharSequence. That would also accept styled text, but String matches the existing notice API and keeps overload resolution obvious for callers. The private builder can take the wider type on its own.

Overload resolution needs a check. The new public signatures differ from the old ones only in the third parameter, String instead of int, so no existing call becomes ambiguous. An int argument can never bind to String, and a String or null literal can never bind to int. Existing calls pass resource ids, so they keep resolving to the id overloads. Passing a null String to the new overloads reaches setMessage(null), which the builder accepts and shows as a dialog without a message. I don't add any special handling for that.

Nothing else about behaviour changes. The builder chain keeps the same title, the same positive and negative buttons wired to the same listener, the same setCancelable(cancelable), and still calls show(). The comment about the shared listener moves with the chain into the private builder, and the comment on the two-label overload about Back closing the dialog still holds. The file header says dialogs are built from resource ids and that only notices take ready-made text. That becomes incomplete, so I extend it to mention that questions also accept message text.

Take a call like showAlertDialog(ctx, R.string.alert_dialog_cancel_subscription_title, R.string.some_message, listener). Today it reaches the full overload and sets the message by id. After the change it reaches the same full overload, which passes ctx.getText(R.string.some_message) to the private builder. The dialog shows the same text, with OK and Cancel, cancelable. Now take showAlertDialog(ctx, R.string.push_title, "Delete 3 editions?", listener). Today that does not compile. After the change it resolves to the new four-argument String overload and shows that text with OK and Cancel. Back closes it without calling the listener, exactly like the id variant.

A test, probably a Robolectric one, should pin four things. First, an id-based question still shows the resolved resource text, and styled resources keep their spans. Second, the String overloads show the given text verbatim. Third, the default labels are the ok and cancel strings. Fourth, the cancelable flag reaches the dialog in the full String overload, with a non-cancelable dialog ignoring Back. Both buttons delivering BUTTON_POSITIVE and BUTTON_NEGATIVE to the shared listener is worth asserting once for the text path too.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows AlertDialogs from resource ids. The shorter question overloads fill in the OK
- * and Cancel labels and cancelability, then pass everything down to the full builder. The notice
- * variants show one OK button with either a resolved or a ready-made message text.
+ * Builds and shows AlertDialogs from resource ids or ready-made message text. The shorter question
+ * overloads fill in the OK and Cancel labels and cancelability, then pass everything down to the
+ * full builder, which exists for a message id and for a message text alike. The notice variants
+ * show one OK button with either a resolved or a ready-made message text.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -27,11 +28,26 @@
         showAlertDialog(context, titleResId, messageResId, R.string.ok, R.string.cancel, listener);
     }
 
+    /**
+     * Question with OK and Cancel for a message built at run time.
+     */
+    public static void showAlertDialog(Context context, int titleResId, String message,
+            DialogInterface.OnClickListener listener) {
+        showAlertDialog(context, titleResId, message, R.string.ok, R.string.cancel, listener);
+    }
+
     public static void showAlertDialog(Context context, int titleResId, int messageResId,
             int positiveTextResId, int negativeTextResId, DialogInterface.OnClickListener listener) {
         // Defaults to cancelable, so Back closes the dialog without either button reaching the
         // listener.
         showAlertDialog(context, titleResId, messageResId, positiveTextResId, negativeTextResId, true,
+                listener);
+    }
+
+    public static void showAlertDialog(Context context, int titleResId, String message,
+            int positiveTextResId, int negativeTextResId, DialogInterface.OnClickListener listener) {
+        // Cancelable, like the id variant above.
+        showAlertDialog(context, titleResId, message, positiveTextResId, negativeTextResId, true,
                 listener);
     }
 
@@ -42,14 +58,19 @@
     public static void showAlertDialog(Context context, int titleResId, int messageResId,
             int positiveTextResId, int negativeTextResId, boolean cancelable,
             DialogInterface.OnClickListener listener) {
-        // The same listener serves both buttons, so it must tell them apart by its which argument.
-        new AlertDialog.Builder(context)
-                .setTitle(titleResId)
-                .setMessage(messageResId)
-                .setPositiveButton(positiveTextResId, listener)
-                .setNegativeButton(negativeTextResId, listener)
-                .setCancelable(cancelable)
-                .show();
+        // Resolved with getText so styled message resources keep their markup.
+        showQuestionDialog(context, titleResId, context.getText(messageResId), positiveTextResId,
+                negativeTextResId, cancelable, listener);
+    }
+
+    /**
+     * Same as the id variant, with the message given as text built at run time.
+     */
+    public static void showAlertDialog(Context context, int titleResId, String message,
+            int positiveTextResId, int negativeTextResId, boolean cancelable,
+            DialogInterface.OnClickListener listener) {
+        showQuestionDialog(context, titleResId, message, positiveTextResId, negativeTextResId,
+                cancelable, listener);
     }
 
     /**
@@ -73,4 +94,17 @@
         // The message id is resolved through the context here and passed on as text.
         showSingleAlertDialog(context, titleResId, context.getString(messageResId), null);
     }
+
+    private static void showQuestionDialog(Context context, int titleResId, CharSequence message,
+            int positiveTextResId, int negativeTextResId, boolean cancelable,
+            DialogInterface.OnClickListener listener) {
+        // The same listener serves both buttons, so it must tell them apart by its which argument.
+        new AlertDialog.Builder(context)
+                .setTitle(titleResId)
+                .setMessage(message)
+                .setPositiveButton(positiveTextResId, listener)
+                .setNegativeButton(negativeTextResId, listener)
+                .setCancelable(cancelable)
+                .show();
+    }
 }
